When a check in the article screen tests fails, the failure often says nothing useful. Looking up a page the pager has not built yet ends in a bare NullPointerException inside a helper. The log checks for analytics and Facebook fail with a plain assertion error that hides what was actually logged. A Twitter dialog holding something other than a WebView fails with a ClassCastException. Each of these failures should instead say what was expected, which page or tag was involved, and what was found. Then a broken test can be diagnosed without rerunning it under a debugger.

The test helpers assume a lot and report little. `page(position)` looks a fragment up by its `android:switcher:` tag and calls `getView()` on the result. Its own comment admits that a page not yet created comes back null and "fails here". That failure is a NullPointerException pointing at the helper, with no hint of which position was asked for or where the pager stood. `loadedWebView` then calls `findViewById(R.id.newsView)` and passes the result straight into a lambda for `await`. A missing view would surface as yet another NullPointerException, probably from inside the waiting loop.

These failures are easy to cause. The first test has to move the pager to item 1 and idle the looper before page 2 exists. Anyone who reorders those lines, or changes the adapter's offscreen limit, hits exactly this case. The message should name the position and the pager's current item, because the real explanation is almost always "the pager keeps only the current page and its neighbours". So I assert the fragment is non-null with that message, and assert separately that it has a view. A fragment that exists but is not yet attached then reads differently from one that was never created. `loadedWebView` gets its own assertion that the `newsView` lookup succeeded.

The log checks are the second weak spot. `assertTrue(ShadowLog.getLogsForTag("GoogleAnalyticsTracker")...anyMatch(...))` and the four `logged("Facebook", ...)` checks all fail with a message-less AssertionError. When the Facebook stand-in logs "authorise" instead of "authorize", or writes the message parameter in another form, I want to see the logged lines themselves. I add a small helper that collects every message under a tag into one string, prefixed with the tag. Each of those assertions then carries a short sentence saying what was missing, followed by that dump. I write it as a plain loop over `ShadowLog.LogItem`. The file already uses `ShadowLog`, so this avoids pulling in `Collectors` just for joining. I leave `logged` itself unchanged, because it still decides the outcome. The helper only decorates the message.

I considered folding everything into an `assertLogged(tag, part)` helper. That would hide the negative check, though. The second Facebook share uses `assertFalse(logged("Facebook", "authorize"))` to prove the saved session was reused, and the message for that case is different in kind: "the saved session was not reused". Keeping `assertTrue` and `assertFalse` at the call sites with explicit messages keeps both senses readable. After `ShadowLog.clear()`, the dump for the second share shows only the lines logged since the clear, which is exactly what matters for that check.

The third spot is `twitterDialog`. It casts child 0 of the dialog's content frame to `WebView`. If the dialog layout ever wraps the WebView, say in a frame with a spinner, the test dies with a ClassCastException naming only two class names. I take the child as a `View`, assert it is an instance of `WebView` with a message that prints what was found, and then cast. The comment about the WebView being the only child stays true as the expectation.

Some examples. Suppose the test calls `loadedWebView(2)` while the pager is still on item 0. Today it fails with a NullPointerException at `page.getView()`. With the new lines it fails with "Page 2 has not been created; the pager keeps only the current page and its neighbours (current item 0)". Suppose the analytics line reads "trackPageView /news/101 " with a trailing space. Today that gives a bare AssertionError. Afterwards it gives "The article view was not tracked. Logged under GoogleAnalyticsTracker:" followed by that line on its own row, so the mismatch is visible at once.

No check is loosened. Every condition stays exactly as strict, the helpers return the same objects, and passing runs behave identically. The only observable difference is the failure text. The only new import is `assertNotNull`, next to the other static JUnit imports. Nothing outside this test class calls these private helpers, so their signatures are free to keep as they are.

One thing to check is that `ShadowLog.LogItem.msg` can be null for some Robolectric entries. `StringBuilder.append(null)` prints "null" rather than throwing, so the dump stays safe. The existing `logged` already calls `log.msg.contains`, so it would throw anyway.

@@ -12,6 +12,7 @@
 import static eu.alritra.dnevnohr.manager.NewsManagerTest.ids;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,14 +86,19 @@
 
 	private View page(int position) {
 		// Looks a page up by the tag a FragmentPagerAdapter gives each fragment; a page not yet
-		// created comes back null and fails here.
+		// created comes back null, and the assertion names the missing position instead of
+		// failing later with a bare NullPointerException.
 		Fragment page = activity.getSupportFragmentManager()
 				.findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + position);
+		assertNotNull("Page " + position + " has not been created; the pager keeps only the current page and its neighbours"
+				+ " (current item " + activity.viewPager.getCurrentItem() + ")", page);
+		assertNotNull("Page " + position + " has no view yet", page.getView());
 		return page.getView();
 	}
 
 	private WebView loadedWebView(int position) throws Exception {
 		WebView web = page(position).findViewById(R.id.newsView);
+		assertNotNull("Page " + position + " has no newsView", web);
 		// The article text arrives from a background load, so the test waits for
 		// loadDataWithBaseURL to have been called.
 		await(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
@@ -119,8 +125,9 @@
 		ImageView picture = page(0).findViewById(R.id.newsHeadingImage);
 		await(() -> picture.getDrawable() != null);
 		assertEquals(120, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
-		assertTrue(ShadowLog.getLogsForTag("GoogleAnalyticsTracker").stream()
-				.anyMatch(log -> log.msg.equals("trackPageView /news/101")));
+		assertTrue("The article view was not tracked. " + logsFor("GoogleAnalyticsTracker"),
+				ShadowLog.getLogsForTag("GoogleAnalyticsTracker").stream()
+						.anyMatch(log -> log.msg.equals("trackPageView /news/101")));
 
 		// An article whose image has no width, or no "/>", still loads.
 		assertTrue(shadowOf(loadedWebView(1)).getLastLoadDataWithBaseURL().data.contains("<img src=\"http://www.news-portal.example/images/320/102.jpg\" />"));
@@ -218,13 +225,23 @@
 		return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.contains(part));
 	}
 
+	/** Lists every message logged under a tag, so a failed log check shows what was logged. */
+	private String logsFor(String tag) {
+		StringBuilder lines = new StringBuilder("Logged under ").append(tag).append(':');
+		for (ShadowLog.LogItem log : ShadowLog.getLogsForTag(tag)) {
+			lines.append("\n  ").append(log.msg);
+		}
+		return lines.toString();
+	}
+
 	@Test
 	public void shareOnFacebookSignsInOnceThenPostsAtOnce() throws Exception {
 		open(home(), 0, null, null);
 		shadowOf(activity).clickMenuItem(R.id.menuShareFacebook);
 		assertEquals("Posted on Facebook.", ShadowToast.getTextOfLatestToast());
-		assertTrue(logged("Facebook", "authorize"));
-		assertTrue(logged("Facebook", "message=Croatia report 1"));
+		assertTrue("No authorize before the first post. " + logsFor("Facebook"), logged("Facebook", "authorize"));
+		assertTrue("The post did not carry the heading. " + logsFor("Facebook"),
+				logged("Facebook", "message=Croatia report 1"));
 		SharedPreferences saved = activity.getSharedPreferences("facebook-credentials", Context.MODE_PRIVATE);
 		// The saved expiry must lie in the future, measured in milliseconds.
 		assertTrue(saved.getLong("expires_in", 0) > System.currentTimeMillis());
@@ -234,15 +251,18 @@
 		// carries that article's link.
 		open(home(), 1, null, null);
 		shadowOf(activity).clickMenuItem(R.id.menuShareFacebook);
-		assertFalse(logged("Facebook", "authorize"));
-		assertTrue(logged("Facebook", "link=" + newsManager.getNewsDetails("102").getNewsUrl()));
+		assertFalse("The saved session was not reused. " + logsFor("Facebook"), logged("Facebook", "authorize"));
+		assertTrue("The post did not carry the second article's link. " + logsFor("Facebook"),
+				logged("Facebook", "link=" + newsManager.getNewsDetails("102").getNewsUrl()));
 	}
 
 	private WebView twitterDialog() throws Exception {
 		shadowOf(activity).clickMenuItem(R.id.menuShareTwitter);
 		await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 		// The dialog's WebView is the only child of its content frame.
-		return (WebView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+		View content = ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+		assertTrue("The Twitter dialog shows " + content + " instead of a WebView", content instanceof WebView);
+		return (WebView) content;
 	}
 
 	private void awaitToast(String text) throws Exception {
